Saving the keyboard layout opens the save file for overwrite before anything is written. If the write fails partway, for example on a full disk, the user's saved layout is left truncated. The next load then falls back to defaults and all customised levels are lost. A failed save should leave the previous layout intact.

refreshKeys builds a FileOutputStream directly on the path from getSaveFileNamePath. That constructor truncates the existing file to zero bytes straight away, before writeObject has produced anything. If serialising keyboardLayout throws, or the device runs out of space, the catch block only prints the stack trace. The file is left empty or half-written. On the next start, initKeys hits an exception in readObject, prints it, and, since keyboardLayout is still null at that point, builds the default layout. So one failed save silently replaces every user-edited level with the defaults, even though a good copy existed a moment before.

The fix is to write the layout to a sibling file, the save path plus ".tmp". After the object is written, I flush it and sync the descriptor, let try-with-resources close both streams, and only then rename the temporary file over the real one. On Android, File.renameTo replaces an existing target within the same directory, so the saved file is always either the old layout or the complete new one. I considered catching the failure and rewriting the old layout back. That would need the previous layout in memory and could fail in the same way, so the temp-and-rename approach is simpler and more robust. The explicit objectOutputStream.close() inside the try goes away: closing there would make the sync fail, and the resources are closed anyway. The serialised content and the path that initKeys reads stay exactly the same, so existing save files remain readable.

On an exception, the temporary file is deleted and the method returns without touching the real file. If the rename itself fails, the temporary file is deleted as well. Failures are still only printed, matching the current error handling. A test should save a layout, then force a failing save, and check that initKeys still loads the first layout with the same emojiLevel and symbolsLevel.

For example, suppose a user has seven levels saved and the next save throws halfway through writeObject. Today the file ends up truncated, and the next initKeys produces the five default levels plus the two special ones. With the change, the file still holds the seven saved levels, and only the stray temporary file is cleaned up. A successful save ends with the same bytes at the save path as today.

@@ -22,6 +22,7 @@
 
 import com.jalsania.touchscreens.Keyboard.Sections.DynamicTouchSquareView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -207,13 +208,23 @@
     @Override
     public final void refreshKeys() {
         String saveFileNamePath = getSaveFileNamePath();
-        // Writes the whole layout to the path initKeys reads; failures are printed, not rethrown.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(saveFileNamePath);
+        // Writes the whole layout to a temporary file next to the path initKeys reads and only
+        // moves it over that path once it is complete, so a failed save leaves the previously
+        // saved layout intact; failures are printed, not rethrown.
+        File saveFile = new File(saveFileNamePath);
+        File tempFile = new File(saveFileNamePath + ".tmp");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(this.keyboardLayout);
-            objectOutputStream.close();
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            tempFile.delete();
         }
     }
 
